The confirmation detail screen always shows both lists of people, confirmed and unconfirmed, with no way to put one aside. For a message sent to many people, the reader usually cares about one group only. Let a tap on a group's title hide that group's names and another tap bring them back. Both groups start visible, and the choice should survive a screen rotation.

In onCreate the screen looks up two titles and two ListViews and does nothing more with them there than draw them empty through showUsers(null): neither title gets a click listener, so both lists stay in place for as long as the screen is open. Someone who opens it to see who still has to confirm gets the confirmed people in the same view and cannot put them away. The titles are the natural handle, because the comment in onCreate says they carry the counts, so a hidden group still tells the reader how many people are in it.

I wire each title to its own list through one small helper, foldOnTap, since the two pairs behave identically. The click flips the list between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE because an invisible list would keep its space and the tap would gain nothing. How much of the freed room the other list takes depends on the layout resource, which still has to be checked on a device. Emptying the adapter instead would be worse: the lists are redrawn from the stored detail, so the names would come back with the next redraw, and the counts could be disturbed. Visibility is separate from the data, and showUsers probably only sets texts and adapters, so a fold should hold when the reply or a late name arrives.

The fold also has to outlive a recreated activity. A view does not save its own visibility, so without more work a rotation would open both lists again. I keep the state in the views rather than in extra fields: onSaveInstanceState writes one boolean per list, and onRestoreInstanceState hides the lists whose boolean is true. The framework calls the restore step only when there is a saved bundle, so a fresh start needs no null check and shows both groups as it does today. Both overrides call super first, so whatever the base class keeps is still kept.

Take a reader who taps the confirmed title once. Under the present lines nothing happens and confirmedList stays VISIBLE. Under the new ones it becomes GONE while unconfirmedList is untouched, and a second tap makes it VISIBLE again. If the device is rotated after the first tap, confirmed_folded is saved as true and unconfirmed_folded as false, so the new screen hides the first list and shows the second. Both groups may be folded at once, which leaves just the two titles, and either tap undoes its half.

DingDetailActivity and DingListFragment open this screen with an Intent naming the class, and nothing about that start changes. A test should pin down that both lists begin visible, that a tap affects only its own list, that two taps restore it, that recreating the activity keeps a fold, and that a UserInfo event arriving while a list is folded does not reopen it.

@@ -62,6 +62,8 @@
         unconfirmedTitle = (TextView) findViewById(R.id.ding_unconfirmed_title);
         confirmedList = (ListView) findViewById(R.id.ding_confirmed_list);
         unconfirmedList = (ListView) findViewById(R.id.ding_unconfirmed_list);
+        foldOnTap(confirmedTitle, confirmedList);
+        foldOnTap(unconfirmedTitle, unconfirmedList);
         // names that arrive later come as UserInfo events (onEventMainThread); unregistered in onDestroy
         RongContext.getInstance().getEventBus().register(this);
         // Draws both lists with zero counts at once, so the titles read "(0)" until the reply
@@ -123,6 +125,36 @@
         RongContext.getInstance().getEventBus().unregister(this);
     }
 
+    /** A tap on the title hides its list, the next tap shows it again. */
+    private void foldOnTap(TextView title, final ListView list) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // GONE rather than INVISIBLE, so a folded list takes up no room.
+                list.setVisibility(list.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility, so the folded lists are noted here.
+        outState.putBoolean("confirmed_folded", confirmedList.getVisibility() == View.GONE);
+        outState.putBoolean("unconfirmed_folded", unconfirmedList.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("confirmed_folded")) {
+            confirmedList.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean("unconfirmed_folded")) {
+            unconfirmedList.setVisibility(View.GONE);
+        }
+    }
+
     private void showUsers(BiDaInfo confirmInfo) {
         // Stored so a later user-info event can redraw the same detail.
         shown = confirmInfo;
